The LTE band override logic is hard to follow. Whether the band API is ready is checked twice, once by the caller and again in the read. The read uses null to mean "no band", and every caller then has to test for it. The override decision ends up as three nested ifs. The decision should read as one condition, and the behaviour must stay exactly the same.

Today `resolveOperatorIds` first checks `isBandApiReady()`. It then fetches the configured exception pair and compares both ids. If they match, it calls `readLteBand()` and checks the result against `XpsConfig.getLteExceptionBand()`. `readLteBand()` runs `isBandApiReady()` again, even though its only caller has just done so. It returns null both for "not ready" and for any failure during invocation, including a non-Integer result. The caller then has to repeat the null test before comparing. The result is three levels of nesting for what is really one conjunction: the API is ready, the ids are the exception pair, and the device is on the exception band.

I want to split the logic into two small predicates. One is `isExceptionMccMnc(mcc, mnc)`, which compares the input against the configured pair. The other is `isOnExceptionBand()`, which reads the band and compares it with the configured band. `resolveOperatorIds` then becomes one `&&` chain guarded by `isBandApiReady()`. `readLteBand()` stays as the place that does the reflective call and turns any throwable into null. It loses its own readiness check, because the only path to it now goes through the guarded chain. I considered folding the configured-band comparison into the try block of `readLteBand()`. I decided against it because `XpsConfig.getLteExceptionBand()` would then sit inside the catch-all. Any exception it throws would be logged and swallowed instead of propagating as it does today. Keeping the comparison outside the try preserves that.

The order of evaluation matters. Today `XpsConfig.getLteExceptionMccMnc()` is only consulted once the API is ready. The band is only read, creating a new instance, once the ids match. Java's short-circuit `&&` keeps both properties: `isBandApiReady()` is evaluated first, then `isExceptionMccMnc`, then `isOnExceptionBand`. When the feature is disabled or reflection failed in `initBandApi`, the exception pair is never fetched. That is probably important if the config returns null for it when disabled. The comment about a fresh instance per read and the ClassCastException path stays with the invoke line. I adjust the comment only as far as the call site changes.

Two examples. First, the input equals the configured exception pair, the API is ready, and the band method returns an Integer equal to the configured band. The old code returns `XpsConfig.getLteOverrideMccMnc()` after passing all three nested ifs. The new chain evaluates all three predicates to true and returns the same pair. Second, the same input, but the band method returns a String. The old cast throws, `readLteBand()` logs "exception in getLteBand()" and returns null, the null test fails, and `Pair.of(mcc, mnc)` comes back. The new code logs the same message, `isOnExceptionBand()` sees null and returns false, and `Pair.of(mcc, mnc)` is returned.

Callers only use the public constructor and `resolveOperatorIds(int, int)`, and neither signature changes. A test should pin four things. First, disabled config never touches the exception pair. Second, a non-matching pair never instantiates the band class. Third, a matching pair with a matching band yields the override. Fourth, a matching pair with a throwing or non-Integer band method yields the input unchanged.

@@ -37,8 +37,8 @@
         return bandClass != null && bandMethod != null;
     }
 
+    // Callers must have checked isBandApiReady() first.
     private Integer readLteBand() {
-        if (!isBandApiReady()) return null;
         try {
             // A new instance is made on every read; a result that is not an Integer throws
             // ClassCastException and, like any other failure, yields null.
@@ -55,15 +55,21 @@
         }
     }
 
+    private boolean isExceptionMccMnc(int mcc, int mnc) {
+        Pair<Integer, Integer> exceptionMccMnc = XpsConfig.getLteExceptionMccMnc();
+        return mcc == exceptionMccMnc.first && mnc == exceptionMccMnc.second;
+    }
+
+    private boolean isOnExceptionBand() {
+        Integer band = readLteBand();
+        return band != null && band.equals(XpsConfig.getLteExceptionBand());
+    }
+
     public Pair<Integer, Integer> resolveOperatorIds(int mcc, int mnc) {
-        if (isBandApiReady()) {
-            Pair<Integer, Integer> exceptionMccMnc = XpsConfig.getLteExceptionMccMnc();
-            if (mcc == exceptionMccMnc.first && mnc == exceptionMccMnc.second) {
-                Integer band = readLteBand();
-                if (band != null && band.equals(XpsConfig.getLteExceptionBand())) {
-                    return XpsConfig.getLteOverrideMccMnc();
-                }
-            }
+        // Short-circuit order matters: the exception pair is only fetched once the API is
+        // ready, and the band is only read once the ids match.
+        if (isBandApiReady() && isExceptionMccMnc(mcc, mnc) && isOnExceptionBand()) {
+            return XpsConfig.getLteOverrideMccMnc();
         }
         return Pair.of(mcc, mnc);
     }
